The close countdown on the full-screen native ad keeps running while the ad is not on screen. If the user switches away, or an ad click opens another app, the timer keeps ticking in the background. On return the close image may already be showing even though the ad was never visible for the configured time.

The countdown should only advance while the ad is in the foreground. It should freeze at its current value when the screen is left and continue from that value when the screen comes back. Layouts without a countdown, and counts of zero or less, should behave exactly as they do today.

Today onCreate does all of the countdown work. When the layout has a timeLayout container and remainingSeconds is positive, it shows the container, hides the close image and writes the starting number. It then creates a Timer and schedules a TimerTask at a 1000 ms delay and 1000 ms period. Each tick decrements remainingSeconds on the timer thread and posts a main-looper runnable. That runnable either updates closeTimeText or, once the count hits zero, cancels the timer and swaps the countdown container for the close image. The only other place that touches the timer is onDestroy, which cancels it.

Nothing ties that timer to the activity being visible. An ad click usually sends the user to a store or browser, the home button backgrounds the app, and a call or dialog can cover the window. In all of these cases the activity is paused but not destroyed, so the Timer keeps firing. The posted runnables still change the views, and on return the close button can already be available. The configured wait in adData.aK therefore means seconds since creation, not seconds the ad was shown.

Take remainingSeconds = 5 as an example. The user leaves after two ticks, while the text shows 3, and stays away ten seconds. Under the present lines the three remaining ticks happen in the background. The close image is already visible on return, and the ad was on screen for about two seconds.

With the change, onPause stops the timer at 3. The user comes back to a screen still showing 3, onResume starts a fresh timer, and the close image appears after three more one-second ticks. That adds up to five on-screen seconds, as configured.

The lifecycle already gives me the right hooks. onResume runs after onCreate on first launch and again after every return. onPause runs whenever the ad leaves the foreground. So onCreate should prepare the countdown views only: show the container, hide the close image and write the starting number. The timer should be started from onResume and stopped from onPause.

That split also avoids a double start on first launch. If onCreate started the timer and onResume started it too, two timers would decrement the same field. I rely on the timer field being null exactly when no countdown runs, and onResume starts one only when timer is null.

I considered keeping the Timer alive across pauses and skipping ticks with a paused flag. That leaves a background thread waking every second for nothing, and the tick that lands just after resume arrives after an arbitrary fraction of a second. Cancelling and recreating the Timer is simpler, matches how onDestroy already handles it, and every resume then waits a full second for the next tick.

The cost is that a partial second in progress at pause time is thrown away. Leaving the screen can only lengthen the total wait, by less than a second per pause, and never shorten it. For a close-button countdown that is the safe direction.

The scheduling code moves into a private startCountdown helper, and a matching stopCountdown cancels the timer and clears the field. onPause and onDestroy both call stopCountdown, so onDestroy keeps its job of stopping ticks after the activity is gone. onResume starts a countdown only when countdownLayout exists, remainingSeconds is still positive and no timer is running. That condition covers the two cases that must not change.

The first unchanged case is a layout without timeLayout. countdownLayout is null, onCreate touches nothing, and onResume never starts a timer, just as no timer ran before. The second is adData.aK of zero or less, for example 0. onCreate hides the container and shows the close image at once as today, and onResume skips the timer because remainingSeconds is not greater than zero.

Pausing introduces a race the old code never had. The zero-branch runnable used to call timer.cancel() through the field. With pausing, the field can be null, or can point at a newer timer, by the time a runnable posted by an older timer runs. To avoid that, the task captures its own Timer in a final local. On the final tick it cancels that timer directly on the timer thread, which Timer allows and which guarantees no further decrement below zero. The posted runnable then swaps the views and clears the field only if it still refers to that same timer.

If the last tick lands just before a pause, the runnable still runs later on the main thread and shows the close image. remainingSeconds is already zero, so onResume will not restart anything.

Another small edge is a tick already executing when onPause cancels the timer. Timer.cancel does not interrupt a running task, so that tick may still decrement and post once. This is harmless because the next timer's first tick is a full second away, and the displayed number always reads the field. The public accessors such as decrementRemainingSeconds and getRemainingSeconds, and the static adData setters, keep their signatures and behaviour. remainingSeconds stays a public int with the same default of 3 and the same assignment from adData.aK.

The comments on remainingSeconds and timer need updating, since they now start in onResume and advance only while the activity is resumed. The explanation of tick timing moves into startCountdown's doc. The onCreate comment changes to say that it only prepares the views. A test should check several things. A countdown of 3 reaches the close image after three ticks with no pause. Pausing at 2 and resuming shows 2 and then needs two more ticks. A layout without timeLayout, or aK of 0, never creates a timer. A pause right after the final tick still ends with the close image visible and the count at zero.

@@ -54,12 +54,15 @@
     public TextView closeTimeText;
     /**
      * Seconds left before the close image appears: 3 unless adData.aK replaces it in onCreate. The
-     * timer thread decrements it, and runnables posted to the main thread read it.
+     * timer thread decrements it only while the activity is resumed, so time spent in the
+     * background does not count, and runnables posted to the main thread read it.
      */
     public int remainingSeconds = 3;
     /**
-     * Fires once a second while the countdown runs; it is cancelled when the count reaches zero or
-     * in onDestroy.
+     * Fires once a second while the countdown runs. It is started in onResume and cancelled in
+     * onPause, so the countdown only advances while the ad is in the foreground, and it is
+     * cancelled for good when the count reaches zero or in onDestroy. It is null whenever no
+     * countdown is running.
      */
     private Timer timer;
 
@@ -209,7 +212,8 @@
 
 
         // Only layouts with a countdown container run the timer. With zero or fewer seconds the
-        // close image shows at once.
+        // close image shows at once. Here the countdown views are only prepared; the timer itself
+        // is started in onResume, so the count runs only while the ad is on screen.
         if (countdownLayout != null) {
             if (remainingSeconds > 0) {
 
@@ -217,49 +221,6 @@
                 closeImage.setVisibility(View.GONE);
 
                 closeTimeText.setText("" + remainingSeconds);
-
-                timer = new Timer();
-
-                // The first tick fires one second after scheduling and then every second. Starting
-                // from 3, the ticks show 2, then 1, then at zero cancel the timer and swap in the
-                // close image, so closing is offered after remainingSeconds ticks. Each UI change
-                // is posted to the main looper because TimerTask runs on the timer's own thread.
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-                        remainingSeconds--;
-
-                        if (remainingSeconds > 0) {
-
-                            // The posted runnable reads the field when it runs, not the value this
-                            // tick saw.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    closeTimeText.setText("" + remainingSeconds);
-                                }
-                            });
-                        } else {
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    timer.cancel();
-
-                                    closeTimeText.setText("0");
-                                    countdownLayout.setVisibility(View.GONE);
-                                    closeImage.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }
-                }, 1000, 1000);
 
             } else {
 
@@ -525,15 +486,105 @@
     }
 
     /**
+     * Starts the countdown from the current remainingSeconds. The first tick fires one second
+     * after scheduling and then every second. Starting from 3, the ticks show 2, then 1, then at
+     * zero cancel the timer and swap in the close image, so closing is offered after
+     * remainingSeconds ticks. Each UI change is posted to the main looper because TimerTask runs
+     * on the timer's own thread.
+     */
+    private void startCountdown() {
+
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+
+        countdownTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+
+                remainingSeconds--;
+
+                if (remainingSeconds > 0) {
+
+                    // The posted runnable reads the field when it runs, not the value this
+                    // tick saw.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            closeTimeText.setText("" + remainingSeconds);
+                        }
+                    });
+                } else {
+
+                    // Cancelling this tick's own timer here stops any further decrement, even if
+                    // the field already points at another timer or at nothing after a pause.
+                    countdownTimer.cancel();
+
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            if (timer == countdownTimer) {
+                                timer = null;
+                            }
+
+                            closeTimeText.setText("0");
+                            countdownLayout.setVisibility(View.GONE);
+                            closeImage.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps remainingSeconds at its current value so a
+     * later startCountdown continues from there.
+     */
+    private void stopCountdown() {
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The countdown starts or continues each time the ad comes to the foreground, but only for
+     * layouts with a countdown container and while seconds remain.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (countdownLayout != null && remainingSeconds > 0 && timer == null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The countdown freezes while the ad is not in the foreground, for example after an ad click
+     * opens another app, so the close image cannot appear while the ad is unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopCountdown();
+    }
+
+    /**
      * Cancelling the timer stops ticks from posting UI updates after the activity is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     /**
